The splash tests cover only part of the first-launch agreement. Only the first link in the dialog text is ever opened, so a second link that is dead or leads to the same page would go unnoticed. Nothing checks that a user who disagrees is asked again on the next launch, that the splash holds still while the question is open, or that no new dialog appears once the user has agreed. Please cover these cases, keeping every existing check, so that a regression in the consent flow fails a test.

The agreement tests pin down the straightforward answers to the dialog. Agreeing opens MainActivity and lets a second launch through, back leaves the dialog up, and disagreeing finishes the splash with nothing started. What they leave open is what surrounds those answers: the state before the user answers, what a refusal means for the next launch, and whether everything the dialog offers to read really opens.

The clearest gap is in agreementLinkOpensItsPage. It collects the ClickableSpan objects from the dialog text but uses only index 0. The first-launch test requires the text to contain both 《用户协议》 and 《隐私协议》, so there are most likely two links, and the second is never clicked. Suppose both spans open WebActivity with a url ending in other-show-agreement, as a copy-and-paste slip would produce. The present test reads only the first url, finds the expected ending and passes.

I therefore want the test to click every link and collect the urls. It first requires exactly two links, then checks that each one starts WebActivity, and it keeps the existing ending check on the first url. For the second url I assert only that it differs from the first, because I have no ending for it that I can take from these tests, and a guessed one would be worse than none. With the slip above, urls[0] and urls[1] are equal, so the new assertion fails. With two distinct pages it passes.

Clicking both links in one launch works with how Robolectric reports started activities: nextStartedActivity hands out the recorded intents one at a time. Reading it straight after each onClick pairs each intent with its own link. If the second click started nothing, the value would be null and the test would stop there, which is the right outcome for a dead link. One assumption still has to be checked against the splash: that it does not ignore a second click that follows the first immediately. If it does, the two clicks need separate launches.

The same test is the natural place to say that reading is not answering. After both pages have been opened, the dialog must still be showing and the splash must not be finishing. Otherwise a user who opens the terms could lose the question, or be let through without having replied. This needs no extra launch, since the dialog and the splash are already at hand.

A refusal needs a test with two launches, and that exposes a weakness in agreementDialog. The helper waits until ShadowDialog.getLatestDialog() is showing and then returns it. ShadowDialog keeps the latest dialog across launches within a test. If the dialog from the first launch still counts as showing after the splash finishes, the helper returns that old dialog at once on the second launch, and the test would claim that the user was asked again when nobody was.

I solve this by letting the caller pass the earlier dialog. The wait then succeeds only when the latest dialog is a different object and is showing. With no argument the parameter is null: a null latest dialog equals it and keeps the wait going, while a showing dialog ends the wait, exactly as today. The existing calls therefore need no change. Resetting the recorded dialogs between launches would also work, but it would wipe shared Robolectric state just to answer a question of identity, and the first-launch test benefits from that memory.

That test already waits for the second splash to finish, but a comment is all that says no dialog is expected. If a second dialog appeared while the delayed move to MainActivity still ran, the wait and the class name check would both pass. Comparing the latest dialog with the one from the first launch closes this hole: if nothing new was shown, both are the same object, and any new dialog makes assertSame fail. It belongs after the wait, because by then the whole delay has passed and a late dialog has had its chance to appear.

I also want the first launch to state what holds before confirm is clicked: the splash is not finishing and nothing has been started. As it stands, a splash that opened MainActivity behind the dialog could satisfy the later assertion with an intent that was started too early. Reading nextStartedActivity before the click does no harm to the later check, since a correct splash has nothing recorded at that point.

In the refusal test, the first launch clicks cancle, the second must show a fresh dialog without finishing, and clicking confirm there must start MainActivity. Going on to agree shows that a refusal does not lock the user out, not merely that some dialog appears. The test relies on each test method starting without a stored answer, as the existing ones probably do too. The header comment describes the first test as the one that depends on order, so it has to mention this second pair of launches as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash and main screens under Robolectric. On first launch SplashActivity shows an
  * agreement dialog; the tests wait for it through ShadowDialog, click its confirm or cancel view
- * or a link in its text, then check what the splash started and whether it is finishing. The first
- * test depends on order: agreeing on the first launch is what lets the second launch skip the
- * dialog and reach MainActivity after a delay.
+ * or the links in its text, then check what the splash started and whether it is finishing. Two
+ * tests launch twice and depend on order: agreeing on the first launch is what lets the second
+ * launch skip the dialog and reach MainActivity after a delay, while disagreeing leaves the
+ * question open, so the second launch asks again.
  */
 package com.melrevik.shen.rcggfw.ui
 
@@ -17,6 +18,9 @@
 import com.melrevik.shen.rcggfw.ui.main.MainActivity
 import com.melrevik.shen.rcggfw.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +28,14 @@
 
 class StartTest : AppTest() {
 
-    private fun agreementDialog(): android.app.Dialog {
+    private fun agreementDialog(previous: android.app.Dialog? = null): android.app.Dialog {
         // The dialog may not be up right after launch, so the helper waits for the latest dialog
-        // to be showing.
-        waitUntil("agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // to be showing. ShadowDialog remembers dialogs across launches, so a second launch passes
+        // the earlier dialog to keep it from being taken for the new one.
+        waitUntil("agreement dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -39,6 +47,9 @@
         // the app's R.
         val content = dialog.findViewById<TextView>(CommonR.id.content).text.toString()
         assertTrue(content.contains("《用户协议》") && content.contains("《隐私协议》"))
+        // Until the user answers, the splash stays and opens nothing behind the dialog.
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         dialog.findViewById<TextView>(CommonR.id.confirm).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -48,6 +59,8 @@
         // waits on isFinishing before reading the started activity.
         waitUntil("main after the splash delay") { again.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The latest dialog is still the one from the first launch, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -65,14 +78,39 @@
     }
 
     @Test
-    fun agreementLinkOpensItsPage() {
+    fun disagreeIsNotRememberedAndTheNextLaunchCanStillAgree() {
+        val refused = launch(SplashActivity::class.java)
+        val first = agreementDialog()
+        first.findViewById<TextView>(CommonR.id.cancle).performClick()
+        assertTrue(refused.isFinishing)
+
+        val again = launch(SplashActivity::class.java)
+        val second = agreementDialog(first)
+        assertFalse(again.isFinishing)
+        second.findViewById<TextView>(CommonR.id.confirm).performClick()
+        val started = shadowOf(again).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun eachAgreementLinkOpensItsOwnPage() {
         val splash = launch(SplashActivity::class.java)
-        val content = agreementDialog().findViewById<TextView>(CommonR.id.content).text as android.text.Spanned
-        content.getSpans(0, content.length, android.text.style.ClickableSpan::class.java)[0]
-            .onClick(splash.window.decorView)
-        val web = shadowOf(splash).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("url")!!.endsWith("other-show-agreement"))
+        val dialog = agreementDialog()
+        val content = dialog.findViewById<TextView>(CommonR.id.content).text as android.text.Spanned
+        val links = content.getSpans(0, content.length, android.text.style.ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        val urls = links.map { link ->
+            link.onClick(splash.window.decorView)
+            val web = shadowOf(splash).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            web.getStringExtra("url")!!
+        }
+        assertTrue(urls[0].endsWith("other-show-agreement"))
+        assertNotEquals(urls[0], urls[1])
+        // Reading the pages is not an answer, so the question stays open.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
